The new-friend badge on the chat hub goes stale while the hub is open. The hub listens for contact changes from the chat SDK but ignores all of them, so an invitation stored while the user is looking at the screen shows up only after a code 4 event or after leaving and coming back. The badge should catch up by itself shortly after any contact change while the hub is in the foreground, and a burst of changes should not cause a burst of database reads. A closed hub should stop receiving contact callbacks and events altogether. What the badge counts, and how it looks, stays the same.

The badge has three triggers today: a count at the end of view setup, a count on every resume except the first, and a count when a `MultiHolder` with code 4 arrives. The screen also installs a contact listener on the chat SDK, which looks like a fourth trigger, but all five of its callbacks have empty bodies. The hub is told that a contact change has happened and does nothing with the news.

A concrete case makes this plain. Suppose three new-friend rows are stored when the hub opens, so the badge reads "3". An invitation arrives and a fourth row is written while the user stays on the screen. Under the present lines `onContactInvited` runs and returns, and the badge keeps saying "3" until somebody posts code 4 or the user leaves and returns. With the callbacks wired up, the same invitation leads to a recount and the badge turns to "4" without any action from the user.

The obvious approach is to keep a number in the activity and add one per invitation. I don't want that. The badge shows the size of what `getNewFriendBeanDao().loadAll()` returns, and a private tally would drift from it as soon as a repeated invitation reuses a row or another screen removes one. The database stays the only source, and a contact event is just a hint that it is worth asking again.

That also settles which callbacks matter. An invitation is the clear one, but an added contact, a deleted contact, and an accepted or declined request may each go along with a change to the stored rows. I can't tell from here which of them do, and guessing wrong leaves a stale badge. A recount that finds the same number is harmless, so all five ask for one.

Timing needs more care. The hub does not write the row itself; some other part of the program probably does so in response to the same SDK event, and it may run after the hub's callback. Counting at once could read the table a moment too early and repaint the old number. I therefore wait 300 milliseconds after the last contact event. This is a grace period and not a guarantee: if a write takes longer, the code 4 path and the next resume still correct the badge.

The same delay takes care of bursts. Each count loads every row, and the SDK may well deliver a backlog of invitations in quick succession after reconnecting. If twenty callbacks arrive within a few milliseconds, each one cancels the waiting recount and queues a new one, so there is a single query after the twentieth. The cost is that an unbroken stream with gaps under 300 milliseconds keeps postponing the recount until it pauses. For contact changes I find that acceptable.

The callbacks probably arrive on a thread owned by the SDK, and `newFriendNum` may be touched only on the main thread. A `Handler` created as a field of the activity belongs to the main thread, and both `removeCallbacks` and `postDelayed` may be called from any thread. If two callbacks race, the worst outcome is two queued recounts instead of one. `runOnUiThread` would solve the threading but not the delay or the merging, so the handler is the better fit.

There is no point in querying while the hub is covered by another screen, since coming back recounts anyway. The existing `resumed` flag nearly expresses this, but it turns true once and never goes back; its only job is to let the first resume skip the count that view setup has just made. I give it the meaning its name suggests: true from `onResume` to `onPause`. Only the delayed task reads it, and that task runs on the main thread, as do the lifecycle methods, so it needs no synchronisation.

With that meaning the first-resume exception has to go, and the count in `initViews` goes with it. Every resume now counts, including the first. The number of queries on opening stays at one, because the count moves from view setup to the resume that follows it. The user does not see the difference, since the first resume comes before the first frame is drawn.

The display logic currently stands in three copies: visible with the number when the count is above zero, `GONE` otherwise. A fourth copy for the delayed task would be hard to justify, so all paths go through one method. The rule itself does not change. A count of 0 hides the badge, a count of 1 shows "1", and the number is still concatenated into a string so that it is not taken for a resource id.

Code 4 keeps its immediate recount, and I leave it out of the delay on purpose. Whoever posts it is probably announcing that the data is already in place, so waiting would only slow down a path that works. It also keeps working while the hub is paused, as it does today; the `resumed` check applies only to recounts caused by contact events.

Once the callbacks do something, teardown matters more. At present `onDestroy` calls its parent and resets the status bar, and neither the contact listener nor the event subscription is released there. The listener is anonymous and no reference to it is kept, so it could not be withdrawn even if someone wanted to. An SDK that goes on holding it holds the closed activity too. Keeping the listener in a field lets me hand the same object to `removeContactListener`. I unregister from `EventBus` in the same place, because a closed hub that still receives code 4 would query the database to update a view nobody can see. Should the base class unregister as well, which I still have to check, a second call does no more than log a warning.

One race remains. An SDK thread may already be inside a callback while the activity is being destroyed, and may queue a recount just after the handler has been cleared. The task then finds `resumed` false, since `onPause` has already run, and returns without touching the database or the view. Clearing the queue in `onPause` is thus mostly tidiness, and the check inside the task is what makes this safe. In split-screen on some Android versions a visible hub can be paused, and there the badge waits for the next resume, as it would today.

A test should pin down a few behaviours. With three stored rows and the hub resumed, adding a fourth and firing `onContactInvited` should show "4" once the delay has passed, and the other four callbacks should behave alike. Several callbacks in a row should cause one recount. A callback while paused should cause none, with the next resume showing the right number. Removing all rows and firing a callback should hide the badge. After destruction, neither a contact callback nor a code 4 event should reach the activity.

@@ -1,10 +1,10 @@
 /*
  * Hosts the chat hub: three fragment pages in a ViewPager with a PagerSlidingTabStrip, a
  * new-friend badge, and a help popup. The badge shows how many new-friend rows the local database
- * holds. It is computed when the views are built, again on every later onResume, and when an
- * EventBus MultiHolder with code 4 arrives on the main thread. initData registers for events,
- * builds the views and installs a chat-SDK contact listener whose callbacks take no action. The
- * dark status-bar font set at start is reset in onDestroy.
+ * holds. It is computed on every onResume, when an EventBus MultiHolder with code 4 arrives on the
+ * main thread, and shortly after the chat SDK reports a contact change while the screen is
+ * resumed. initData registers for events, builds the views and installs the contact listener.
+ * onDestroy releases both subscriptions and resets the dark status-bar font set at start.
  */
 package com.obdenix.uubaoku.module.chat.activity;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -67,10 +68,31 @@
      */
     List<BaseFragment> fragments = new ArrayList();
     /**
-     * Stays false until the first onResume ends, so the first resume skips the badge query that
-     * initViews has just run.
+     * True from onResume to onPause. A delayed badge refresh that comes due outside that span is
+     * dropped, because the next onResume recounts anyway. Only used on the main thread.
      */
     private boolean resumed = false;
+    /**
+     * Quiet time after the last contact event before the badge is recounted. It merges bursts of
+     * events into one query and leaves time for the matching row to be stored.
+     */
+    private static final long BADGE_REFRESH_DELAY_MS = 300;
+    /**
+     * Created with the activity, so it delivers on the main thread whichever thread posts to it.
+     */
+    private final Handler badgeHandler = new Handler();
+    private final Runnable badgeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                updateNewFriendBadge();
+            }
+        }
+    };
+    /**
+     * Kept in a field so that onDestroy can remove the same instance that was installed.
+     */
+    private final EMContactListener contactListener = new ContactEventListener();
 
     @Override
     protected int getLayoutId() {
@@ -94,15 +116,7 @@
     public void onMessageEvent(MultiHolder multiHolder){
         // Only code 4 refreshes the badge; any other code is ignored.
         if (multiHolder.getCode() == 4){
-            int count = getUnreadCount();
-            if (count > 0) {
-                newFriendNum.setVisibility(View.VISIBLE);
-                // The count is concatenated into a String because TextView.setText(int) would
-                // treat a bare int as a resource id.
-                newFriendNum.setText("" + count);
-            } else {
-                newFriendNum.setVisibility(View.GONE);
-            }
+            updateNewFriendBadge();
         }
     }
 
@@ -122,19 +136,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Later resumes recount, so the badge picks up changes made on other screens such as the
-        // accept-friend screen.
-        if (resumed){
-            int count = getUnreadCount();
-            if (count > 0) {
-                newFriendNum.setVisibility(View.VISIBLE);
-                newFriendNum.setText("" + count);
-            } else {
-                newFriendNum.setVisibility(View.GONE);
-            }
-        }
         resumed = true;
-
+        // The first resume gives the badge its first value. Later ones pick up changes made on
+        // other screens, such as the accept-friend screen, and contact events missed while paused.
+        updateNewFriendBadge();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        badgeHandler.removeCallbacks(badgeRefresh);
     }
 
     private void initViews() {
@@ -189,15 +201,7 @@
         tabStrip.setViewPager(viewPager);
         tabStrip.setIndicatorPadding(140);
 
-        // Gives the badge its first value; onResume skips this first pass through the resumed
-        // flag.
-        int count = getUnreadCount();
-        if (count > 0) {
-            newFriendNum.setVisibility(View.VISIBLE);
-            newFriendNum.setText("" + count);
-        } else {
-            newFriendNum.setVisibility(View.GONE);
-        }
+        // The badge gets its first value in onResume, before the first frame is drawn.
 
 
 
@@ -274,37 +278,72 @@
         return DatabaseManager.getCache().getNewFriendBeanDao().loadAll().size();
     }
 
+    /**
+     * Recounts the stored records and shows the total, or hides the badge when there are none.
+     * Must be called on the main thread.
+     */
+    private void updateNewFriendBadge(){
+        int count = getUnreadCount();
+        if (count > 0) {
+            newFriendNum.setVisibility(View.VISIBLE);
+            // The count is concatenated into a String because TextView.setText(int) would
+            // treat a bare int as a resource id.
+            newFriendNum.setText("" + count);
+        } else {
+            newFriendNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for a recount once contact events have been quiet for a moment. Safe to call from any
+     * thread.
+     */
+    private void scheduleBadgeRefresh(){
+        badgeHandler.removeCallbacks(badgeRefresh);
+        badgeHandler.postDelayed(badgeRefresh, BADGE_REFRESH_DELAY_MS);
+    }
+
     protected void initContactListener(){
-      EMClient.getInstance().contactManager().setContactListener(new EMContactListener() {
-          @Override
-          public void onContactAdded(String username) {
-
-          }
-
-          @Override
-          public void onContactDeleted(String username) {
-
-          }
-
-          @Override
-          public void onContactInvited(String username, String reason) {
-
-          }
-
-          @Override
-          public void onFriendRequestAccepted(String username) {
-
-          }
-
-          @Override
-          public void onFriendRequestDeclined(String username) {
-
-          }
-      });
+        EMClient.getInstance().contactManager().setContactListener(contactListener);
+    }
+
+    /**
+     * Treats every contact change as a hint that the stored new-friend records may have changed.
+     * The callbacks may run off the main thread, so they only schedule the refresh.
+     */
+    private class ContactEventListener implements EMContactListener {
+        @Override
+        public void onContactAdded(String username) {
+            scheduleBadgeRefresh();
+        }
+
+        @Override
+        public void onContactDeleted(String username) {
+            scheduleBadgeRefresh();
+        }
+
+        @Override
+        public void onContactInvited(String username, String reason) {
+            scheduleBadgeRefresh();
+        }
+
+        @Override
+        public void onFriendRequestAccepted(String username) {
+            scheduleBadgeRefresh();
+        }
+
+        @Override
+        public void onFriendRequestDeclined(String username) {
+            scheduleBadgeRefresh();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Released first, so that neither source keeps calling into a closed screen.
+        EMClient.getInstance().contactManager().removeContactListener(contactListener);
+        EventBus.getDefault().unregister(this);
+        badgeHandler.removeCallbacks(badgeRefresh);
         // Undoes the dark status-bar font set in initData.
         super.onDestroy();
         ActivityUtil.resetStatusBar(this);
